The rule tests cover only part of what their comments promise. The vine check never confirms that the left vine starts at 0 or that both vines of a pair share a row. The wall test counts any change of sideways speed as a turn, whichever wall it happens at and in whichever direction. It also only tries a bird that starts moving left. The collision checks never show that distant vines and worms are ignored, or that hits and collects are counted independently. These gaps could hide real rule bugs, so the tests should pin each of these points down.

Three rules are covered today. The vine test spawns 50 pairs and checks, besides the count of 100 and the lower bounds on both widths, that the right vine begins two units past the left vine's width, and that it ends at 6. The wall test flies the bird leftwards for 40 frames and expects two speed changes. The collision test puts a touching vine row and a worm on the bird and expects one hit, one collect and no worm left. Each test is sound as far as it goes, but each one leaves a nearby way to be wrong unchecked.

Start with the vines. The comment says the gap is measured from the left vine's width because the left vine starts at 0, yet nothing asserts left.x. Take a left vine placed at x 0.4 with width 1.5. The right vine then sits at 3.5 with width 2.5, and every present assertion passes even though the vine floats away from the left edge. Pairs are also read as neighbouring entries, relying on spawn order. If that order ever broke, two vines from different rows could be compared, and the width arithmetic might still happen to hold. Asserting that left.y equals right.y within the same tolerance catches both problems, and it also confirms that a pair really forms one row.

I thought about adding upper bounds of 3.5 on both widths, since the comment says each width ranges from 0.5 to 3.5. But the two existing equalities already force left.width plus right.width to be 4. Given the lower bounds, the upper bounds follow arithmetically within the tolerance, so they would add lines without adding a check. I leave them out.

The wall test is the weakest of the three. A turn is counted whenever movement.xSpeed differs from its value before the frame. Consider a bounce system that only damped the speed, going from -0.3 to -0.2 without reversing. Twice in 40 frames, that would satisfy the count of two while the bird kept flying into the wall, and the position assertion might still hold if something else clamped x. Now consider a bounce that flipped the speed the wrong way at the right wall. That would also give two changes. What is really wanted is stricter: each turn reverses the direction, and it sends the bird away from the wall it is nearer to.

So at each counted turn I check that speed times the new xSpeed is negative, which is a true reversal. I also check the direction against the world's middle. The bird's x ranges from 0 to 6 - 0.8 under the existing bound, so the middle is (6 - 0.8) / 2, which is 2.6. A turn left of that must leave xSpeed positive, and a turn right of it must leave xSpeed negative. A bounce happens with the bird pressed against one wall, so the two halves are far enough apart that the test does not depend on where exactly the bounce clamps the position.

The second gap in the wall test is that only the leftward start is tried. A bounce system with a mistake only on the right side, for example a wrong edge term in the right-hand comparison, would turn the bird at the left wall first. The right wall would then be reached only late in the run. A run that starts rightwards with xSpeed 0.3 meets the right wall first, so it exposes that kind of mistake earlier.

The bird probably starts in the middle of the world. The worm in the collision test sits at x 2.6, which is exactly that middle, and it is meant to touch the bird. If so, the rightward run mirrors the leftward one, and two turns in 40 frames remain the right expectation.

To avoid copying the whole setup, the viewport, the three systems, the bird lookup and the frame loop move into one private helper. The helper takes the starting sideways speed and returns the number of turns. The existing test then reads as a call with -0.3 followed by the same two assertions it has today: two turns and zero hits. The new test makes the same call with 0.3. The bounds assertion inside the loop stays word for word, and its comment about the 0.8-wide bird stays next to it. The comment about reaching the left wall and then the right one stays in the leftward test, where it is still true. Because JUnit builds a fresh instance per test, each call to the helper gets a clean engine and a zeroed hit count. The helper should therefore be used once per test, and each test calls it exactly once.

For collisions, the existing test repeats the overlap for only one extra frame. A listener that reported a lasting touch every other frame, or only after a few frames, would slip through. I keep the first frame as it is and run ten more frames of 0.016 s of the same overlap. I update the comment to say that the following frames, not just the second one, must not be reported again. The expectations of exactly one hit and one collect do not change, so nothing is loosened.

The collision test also never shows that the two counts are independent. Today hits and collects both reach 1 in the same setup, so a system that raised both counters on any contact would pass. I add two tests on the same bird. One places only the worm at 2.6, 8.6 and expects one collect, zero hits and no worm left. The other places only the vine row with the same arguments as today and expects one hit and zero collects.

What is also missing is a negative case: nothing at a distance should be reported. In the touching case, the second argument of addObstacles (8.5) and the worm's y (8.6) sit together near the top of the 10-high world, which is probably where the bird starts. I reuse the same row and worm but move them to y 1.0 and 1.1, probably far below the bird. I then run ten frames and expect zero hits, zero collects and the one worm still present. I also record how many obstacle entities exist before stepping and expect the same number afterwards. That way a distant row is not silently removed either. I do not assume how many entities addObstacles creates; I only compare the count before and after.

Nothing outside this file changes, and only already-imported types and calls are used: EntityFactory's three adders, the Mappers lookups, Family and the systems. No new imports are needed. The header comment still holds, since every test still steps the engine with fixed deltas and checks bounds, speeds or counts.

@@ -80,6 +80,11 @@
         for (int i = 0; i < vines.size(); i += 2) {
             Rectangle left = Mappers.RECT_BOUNDS.get(vines.get(i)).bounds;
             Rectangle right = Mappers.RECT_BOUNDS.get(vines.get(i + 1)).bounds;
+            // Both vines of a pair belong to the same row, which also shows that neighbouring
+            // entries really form one pair.
+            assertEquals(left.y, right.y, 1e-5f);
+            // The left vine hangs from the world's left edge.
+            assertEquals(0f, left.x, 1e-5f);
             // The gap is measured from the left vine's width, so the left vine starts at 0; a left
             // width of 1.5 puts right.x at 3.5.
             assertEquals(2.0f, right.x - left.width, 1e-5f);
@@ -93,6 +98,25 @@
 
     @Test
     public void bothSideWallsTurnTheBirdBack() {
+        // In 40 frames, 0.64 s, the bird must reach the left wall and then the right one.
+        assertEquals(2, flyBetweenTheWalls(-0.3f));
+        // A wall bounce must never count as an obstacle hit.
+        assertEquals(0, hits);
+    }
+
+    @Test
+    public void bothSideWallsTurnTheBirdBackWhenItStartsRightwards() {
+        // The mirrored run: the right wall comes first, then the left one, in the same 40 frames.
+        assertEquals(2, flyBetweenTheWalls(0.3f));
+        assertEquals(0, hits);
+    }
+
+    /**
+     * Lets the bird fly in a 6 by 10 world for 40 frames of 0.016 s, starting with the given
+     * sideways speed, and returns how often it turned. Every turn must reverse the bird and send
+     * it away from the wall it is nearer to.
+     */
+    private int flyBetweenTheWalls(float startSpeed) {
         Viewport viewport = new FitViewport(6, 10);
         engine.addSystem(new MovementSystem());
         engine.addSystem(new BounceSystem(viewport));
@@ -101,7 +125,7 @@
         Entity bird = engine.getEntitiesFor(Family.all(PlayerComponent.class).get()).first();
         PositionComponent position = Mappers.POSITION.get(bird);
         MovementComponent movement = Mappers.MOVEMENT.get(bird);
-        movement.xSpeed = -0.3f;
+        movement.xSpeed = startSpeed;
         int turns = 0;
         for (int i = 0; i < 40; i++) {
             float speed = movement.xSpeed;
@@ -111,12 +135,17 @@
             assertTrue(position.x >= 0 && position.x <= 6f - 0.8f);
             if (movement.xSpeed != speed) {
                 turns++;
+                // A turn reverses the bird instead of only slowing it down.
+                assertTrue(speed * movement.xSpeed < 0);
+                // In the left half the bird must now head right, in the right half left.
+                if (position.x < (6f - 0.8f) / 2) {
+                    assertTrue(movement.xSpeed > 0);
+                } else {
+                    assertTrue(movement.xSpeed < 0);
+                }
             }
         }
-        // In 40 frames, 0.64 s, the bird must reach the left wall and then the right one.
-        assertEquals(2, turns);
-        // A wall bounce must never count as an obstacle hit.
-        assertEquals(0, hits);
+        return turns;
     }
 
     @Test
@@ -126,10 +155,50 @@
         factory.addObstacles(2.0f, 8.5f, 1f, 0.3f, true);
         factory.addCollectable(2.6f, 8.6f);
         engine.update(0.016f);
-        // The second frame repeats the same overlap, which must not be reported a second time.
-        engine.update(0.016f);
+        // The following frames repeat the same overlap, which must not be reported again.
+        for (int i = 0; i < 10; i++) {
+            engine.update(0.016f);
+        }
         assertEquals(1, hits);
         assertEquals(1, collects);
         assertEquals(0, engine.getEntitiesFor(Family.all(CollectableComponent.class).get()).size());
     }
+
+    @Test
+    public void aWormAloneIsCollectedWithoutAHit() {
+        engine.addSystem(new CollisionSystem(listener));
+        factory.addPlayer();
+        factory.addCollectable(2.6f, 8.6f);
+        engine.update(0.016f);
+        assertEquals(0, hits);
+        assertEquals(1, collects);
+        assertEquals(0, engine.getEntitiesFor(Family.all(CollectableComponent.class).get()).size());
+    }
+
+    @Test
+    public void aVineRowAloneIsAHitWithoutACollect() {
+        engine.addSystem(new CollisionSystem(listener));
+        factory.addPlayer();
+        factory.addObstacles(2.0f, 8.5f, 1f, 0.3f, true);
+        engine.update(0.016f);
+        assertEquals(1, hits);
+        assertEquals(0, collects);
+    }
+
+    @Test
+    public void vinesAndWormsOutOfReachAreLeftAlone() {
+        engine.addSystem(new CollisionSystem(listener));
+        factory.addPlayer();
+        // The same row and worm as in the touching case, but far below the bird.
+        factory.addObstacles(2.0f, 1.0f, 1f, 0.3f, true);
+        factory.addCollectable(2.6f, 1.1f);
+        int obstacles = engine.getEntitiesFor(Family.all(ObstacleComponent.class).get()).size();
+        for (int i = 0; i < 10; i++) {
+            engine.update(0.016f);
+        }
+        assertEquals(0, hits);
+        assertEquals(0, collects);
+        assertEquals(1, engine.getEntitiesFor(Family.all(CollectableComponent.class).get()).size());
+        assertEquals(obstacles, engine.getEntitiesFor(Family.all(ObstacleComponent.class).get()).size());
+    }
 }
